The match detail screen can only show the match it was opened with. A screen that wants to offer another match has to work out the neighbour from the match list and replace the current match itself. Let the user step to the previous or next match of that list, and let the screen ask beforehand whether there is one in either direction. A repeated request for the same match, for example after a rotation, must not undo a step. A late reply for a match that is no longer current must not replace the stored detail data, because the screen would then show the wrong match.

The view model already holds everything that stepping needs, but nothing connects the pieces. `currentMatchEntity` says which match is shown, and `matchList` holds the matches as a plain list. No function here relates the two. A screen that wants a "next" button must find the current match in the list, handle both ends and assign `currentMatchEntity` on its own. I want that logic in one place, because `MatchDetailActivity` obtains this view model through `viewModels` and `MatchDetailRankPriceFragment` through `activityViewModels`, so both probably work on the same instance.

The lookup has to go by id and not by object equality. `requestMatch` publishes an entity that it builds itself from the request, whereas the entries of `matchList` probably come from the repository and carry more data. An `indexOf` on the whole entity would then miss the current match. `loadMatch` already identifies a match by its `id`, so I use the same key. If the list contains the same id twice, the first occurrence counts, and I assume that ids are unique within the list.

One trap is the index for a match that is not in the list. `indexOfFirst` returns -1 in that case, and adding a step of 1 gives 0, so "next" would silently jump to the first entry. That would happen whenever the list is not empty and does not contain the current match. The helper therefore returns null for -1 before it adds the step. At the two ends, `getOrNull` returns null, so there is no wrap-around from the last match to the first.

Take a list with the ids m1, m2 and m3, opened with m2. Today `currentMatchEntity` stays at m2 until a screen replaces it by hand. With the new functions, `hasPreviousMatch` and `hasNextMatch` both return true, and `showNextMatch` publishes m3 and returns true. A second `showNextMatch` finds nothing behind m3, returns false and leaves `currentMatchEntity` untouched. With an empty list, both queries return false from the start.

Stepping only publishes the new current match, just as `requestMatch` does, and does not start a load. I considered letting the step call `loadMatch` directly, but `loadMatch` needs a callback from its caller, and a screen that already loads whenever `currentMatchEntity` changes would then send two queries. Since `loadMatch` takes its id from `currentMatchEntity`, a screen can step and then load in the way it does now. The selected tab is not touched, so a user who compares one tab across several matches stays on that tab.

Quick stepping makes an existing weakness in `loadMatch` much easier to hit. Each call launches its own coroutine, and every success is written to `currentMatchReply` without regard to which match is current by then. Suppose a load for m2 is running, the user steps to m3, and the reply for m3 arrives first. Under the present lines the late reply for m2 then overwrites it, so `currentMatchEntity` says m3 while `currentMatchReply` describes m2. With the new check the id captured at the start, m2, is compared with the current id, m3, and the late reply is not stored.

I prefer this comparison to cancelling the previous job. `loadMatch` promises its callback a result, and two parts of the screen may load the same match with different callbacks. Cancelling would leave one of them without any answer, perhaps with a progress indicator still running. So `block` still receives every result, including one for a match that has been left, and the new comment says so. A callback that draws content directly from its result has to take that into account, while observers of `currentMatchReply` are protected. The check also applies when a screen assigns `currentMatchEntity` itself during a load, which is a change that such a screen can notice.

The comparison uses the id and not a counter of load calls, and that matters for stepping back. If the user goes from m2 to m3 and returns to m2, the first reply for m2 is still correct data for the match on display, so it may be stored. A counter would reject it for no benefit.

`currentMatchReply` still holds the reply of the previous match between a step and the next successful load. Clearing it would mean publishing null through a `MutableLiveData<GetMatchReply>`, and observers that rely on a non-null reply could crash. I leave the value in place and document it, so that a screen can decide how to present the time in between.

The other consequence concerns `requestMatch`. Its last line always publishes the entity built from the request. The view model survives a configuration change, and a recreated screen probably assigns `request` and calls `requestMatch` again. After a step from m2 to m3, that call would throw the user back to m2. I therefore remember the request that was active at the last step. If the new request has the same match, season and dovecote ids, `requestMatch` publishes the current match again. I compare those three ids because I do not know whether `Request` defines equality, and because the same match can plausibly be opened for another dovecote.

Without an earlier step, `requestMatch` behaves as it does now, even if a screen has assigned `currentMatchEntity` by hand. A request with a different id clears the memory and shows the requested match. The selected tab is still taken from the request on every call. `requestMatchEntity` also keeps pointing at the requested match, so `loadAllMatch` passes the repository the same entity after a step as before it.

A test should pin down both ends of the list, the empty list and a current match that is missing from the list, where "next" must return false and not select the first entry. It should also step, repeat the same request and expect the stepped match, and then send a request with another dovecote id and expect the requested one. For the loading part, a fake repository should deliver the reply for m2 after the one for m3. The test then expects `currentMatchReply` to keep the m3 reply while the m2 callback has still been called.

@@ -4,7 +4,9 @@
  * the selected tab. loadAllMatch and loadMatch then query the repository using the request's
  * season and dovecote ids. request is lateinit, so it must be assigned before any of these calls.
  * loadMatch takes its id from currentMatchEntity and hands each result to a callback, keeping
- * successful replies in currentMatchReply.
+ * successful replies in currentMatchReply as long as their match is still the current one.
+ * showPreviousMatch and showNextMatch move currentMatchEntity through matchList. After such a
+ * step, a repeated requestMatch for the same request keeps the match the user has stepped to.
  */
 package com.syvovan.dps.ui.match.viewmodel.detail2
 
@@ -37,13 +39,19 @@
     lateinit var request: MatchDetailContract.Request
     private var requestMatchEntity: MatchEntity? = null
 
+    // The request that was active at the last step, or null if the user has not stepped since
+    // the requested match was published.
+    private var steppedRequest: MatchDetailContract.Request? = null
+
     var selectPager = MutableLiveData<Int>()
     var currentMatchEntity = MutableLiveData<MatchEntity>()
 
     //详情数据
+    // After a step this still holds the previous match's reply until loadMatch succeeds.
     val currentMatchReply = MutableLiveData<GetMatchReply>()
 
     //赛事列表
+    // Its order decides which match is the previous one and which is the next one.
     var matchList: List<MatchEntity> = mutableListOf()
 
 
@@ -75,11 +83,27 @@
         // Assigning value must happen on the main thread, so requestMatch must be called from
         // there.
         selectPager.value = request.selectedTab
-        currentMatchEntity.value = requestMatchEntity
+        // A recreated screen repeats its request, which must not undo the user's steps.
+        val steppedMatch = if (isSteppedRequest()) currentMatchEntity.value else null
+        if (steppedMatch == null) {
+            steppedRequest = null
+        }
+        currentMatchEntity.value = steppedMatch ?: requestMatchEntity
+    }
+
+    /**
+     * Whether the user has stepped away under a request for the same match, season and dovecote.
+     */
+    private fun isSteppedRequest(): Boolean {
+        val stepped = steppedRequest ?: return false
+        return stepped.matchId == request.matchId
+                && stepped.seasonId == request.seasonId
+                && stepped.dovecoteId == request.dovecoteId
     }
 
     /**
      * Passes the entity built by requestMatch, which is still null if requestMatch has not run.
+     * Stepping to another match does not change that entity.
      */
     fun loadAllMatch() = repository.getDovecoteMatchList(
         request.seasonId.toIntOrNull() ?: 0,
@@ -87,6 +111,40 @@
         requestMatchEntity
     )
 
+    fun hasPreviousMatch(): Boolean = neighbourMatch(-1) != null
+
+    fun hasNextMatch(): Boolean = neighbourMatch(1) != null
+
+    /**
+     * Makes the previous match of matchList the current one. Returns false and changes nothing
+     * if there is none. The details are not loaded here, call loadMatch for that.
+     */
+    fun showPreviousMatch(): Boolean = stepToMatch(-1)
+
+    /**
+     * Same as showPreviousMatch, but for the next match of matchList.
+     */
+    fun showNextMatch(): Boolean = stepToMatch(1)
+
+    private fun stepToMatch(step: Int): Boolean {
+        val match = neighbourMatch(step) ?: return false
+        steppedRequest = request
+        currentMatchEntity.value = match
+        return true
+    }
+
+    private fun neighbourMatch(step: Int): MatchEntity? {
+        val currentId = currentMatchEntity.value?.id ?: return null
+        // Compared by id, because requestMatch builds its own entity for the requested match.
+        val index = matchList.indexOfFirst { it.id == currentId }
+        // Without this check, the next match of an unlisted one would be the first entry.
+        if (index == -1) return null
+        return matchList.getOrNull(index + step)
+    }
+
+    /**
+     * Calls block with every result, even if another match has become the current one meanwhile.
+     */
     fun loadMatch(block: (XResult<GetMatchReply>) -> Unit) {
 
         // When no entity is set, the method returns early and never calls block.
@@ -106,8 +164,11 @@
 
                     it.ifSuccess {
                         // Collection runs on viewModelScope's main dispatcher, so setting value
-                        // directly is allowed here.
-                        currentMatchReply.value = it
+                        // directly is allowed here. A late reply for a match that is no longer
+                        // the current one is not stored.
+                        if (currentMatchEntity.value?.id == matchId) {
+                            currentMatchReply.value = it
+                        }
                     }
                 }
 
